The two pager pages in EditApter are described in pieces that have to be kept in step by hand. Titles sit in mTitles, views sit in mView, and only a comment says the two must have the same length. The constructor also spells out the same list setup twice, once for each page. Adding or reordering a page therefore means changing several places consistently, and a slip only shows up at runtime. Make each page's title and list belong together and state the list setup once. Titles, page order, layout and the public constructor must stay as they are.

The adapter holds its pages in two parallel arrays. mTitles carries the two strings, mView is created with a fixed size of 2, and the constructor fills slots 0 and 1 at its end. Nothing in the language ties the two arrays together. The only links are the field comment about matching by index and the header sentence saying that mTitles and mView must keep the same length. A rule that lives only in prose is easy to break.

The readers of these arrays take different halves. getCount returns mView.length, instantiateItem adds and returns mView[position], and getPageTitle returns mTitles[position]. If someone appends a third title and forgets the view array, getCount still answers 2 and the new title never appears. If someone grows the view array to 3 and fills it but forgets the title, getCount answers 3 and getPageTitle(2) throws ArrayIndexOutOfBoundsException. If the array grows but the slot is not filled, instantiateItem hands null to addView. None of these mistakes is caught by the compiler.

The second awkwardness is the constructor body. filterRv and musicRv each get a RecyclerView, the same layout params, a horizontal LinearLayoutManager without reverse layout, and a FilterAdapter over the same filters array. The two sequences are interleaved and differ only in variable names, so a reader has to compare them statement by statement to learn that the pages are set up identically. A later tweak to one list, say its orientation, could easily miss the other.

Both problems come from the missing notion of a page. I introduce a small private static nested class, Page, with a final title and a final list. Its constructor takes the title, the context and the adapter, and performs the list setup once. The adapter then holds a single Page array built in one expression, so a page cannot exist without its title or without its view. The count, the titles and the views all follow from that one array.

A smaller option is a helper method that builds a list, with both arrays left in place. That removes the duplicated setup but keeps the length rule in a comment, which is the more fragile part. Another option is to loop over mTitles and create an identical list per title. That is shorter, but it bakes in that every page has the same content. The title "音乐" suggests the second page may one day want something other than the filters, so I prefer each page to be given its adapter explicitly. For the same reason the parameter is typed RecyclerView.Adapter<?>, which is enough for setAdapter, and Page itself knows nothing about filters.

One detail does shift. Today a single ViewGroup.LayoutParams instance is set on both lists, while afterwards each list gets its own instance with the same MATCH_PARENT width and height. I see no reason for the sharing beyond saving an allocation, and separate instances mean that modifying one page's params cannot affect the other. The pager probably substitutes its own kind of params when a page is added anyway, so the resulting size should be the same. The two FilterAdapter instances remain separate, as they are now, so any state an adapter keeps is still per page.

Identity matters more than anything else in instantiateItem. The same View has to be added and returned each time, because destroyItem removes the object it is given and isViewFromObject compares with ==. Because list is a final field assigned once when the Page is built, mPages[position].list yields the same RecyclerView on every call. I return the list and not the Page; otherwise the cast to View in destroyItem would fail and the identity comparison would never hold.

Taking concrete positions, position 1 today gives "音乐" from mTitles[1] and the musicRv instance from mView[1]. With the new lines it gives "音乐" from mPages[1].title and the second page's list, which is horizontal and backed by its own FilterAdapter over filters. Position 0 gives "滤镜" and the first list in the same way. getCount is 2 in both forms. An out-of-range position such as 2 raises ArrayIndexOutOfBoundsException from getPageTitle before and after, so the failure behaviour is unchanged too.

The comments need attention, because two of them describe the rule that disappears. The header sentence about keeping mTitles and mView the same length becomes a statement that the count follows mPages and that each Page holds its own title and list. The field comment now only says that the index is the page position. The constructor's note on page order is still true and stays beside the array. The fields being replaced are private and the constructor signature is untouched, so callers have nothing to adapt.

A test worth having builds the adapter with a small filter array and checks that getCount is 2 and that the titles at 0 and 1 are "滤镜" and "音乐" in that order. It should also instantiate a page, destroy it and instantiate it again, and assert that the same object comes back and that isViewFromObject accepts it. Finally, it should check that the two pages return different RecyclerView instances with different adapters, each with a horizontal layout manager. Since this needs a Context and real views, it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a two-page pager whose pages are horizontal lists created once in the constructor and
  * kept for the adapter's whole lifetime. Each page is a RecyclerView driven by its own
  * FilterAdapter over the same filter array. The pager attaches and detaches these same View
- * instances, and each View also serves as its page key. getCount follows mView.length, so mTitles
- * and mView must keep the same length.
+ * instances, and each View also serves as its page key. getCount follows mPages.length, and every
+ * Page holds both its title and its list.
  */
 package com.example.qiniu_lib.adapter;
 
@@ -21,36 +21,17 @@
 public class EditApter extends PagerAdapter
 {
 
-	private String[] mTitles =
-	{ "滤镜", "音乐" };
 	/**
-	 * Two slots whose index is the page position, matching mTitles by index.
+	 * The pages in display order; the index is the page position.
 	 */
-	private View[] mView = new View[2];
+	private final Page[] mPages;
 
 	public EditApter(Context context, PLBuiltinFilter[] filters)
 	{
-		RecyclerView filterRv = new RecyclerView(context);
-		RecyclerView musicRv = new RecyclerView(context);
-		// One LayoutParams instance is shared by both lists, both filling the page.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		filterRv.setLayoutParams(lp);
-		musicRv.setLayoutParams(lp);
-		filterRv.setLayoutManager(new LinearLayoutManager(context,
-				LinearLayoutManager.HORIZONTAL, false));
-		musicRv.setLayoutManager(new LinearLayoutManager(context,
-				LinearLayoutManager.HORIZONTAL, false));
-
-		FilterAdapter filterAdapter = new FilterAdapter(context, filters);
-		FilterAdapter musicAdapter = new FilterAdapter(context, filters);
-		filterRv.setAdapter(filterAdapter);
-		musicRv.setAdapter(musicAdapter);
-
 		// Page order is fixed here: index 0 is the first list, index 1 the second.
-		mView[0] = filterRv;
-		mView[1] = musicRv;
+		mPages = new Page[]
+		{ new Page("滤镜", context, new FilterAdapter(context, filters)),
+				new Page("音乐", context, new FilterAdapter(context, filters)) };
 	}
 
 
@@ -58,7 +39,7 @@
 	@Override
 	public int getCount()
 	{
-		return mView.length;
+		return mPages.length;
 	}
 
 	@NonNull
@@ -67,8 +48,8 @@
 	{
 		// The same View is reused every time, so it must have been removed by destroyItem before
 		// it is added again; adding a view that still has a parent throws IllegalStateException.
-		container.addView(mView[position]);
-		return mView[position];
+		container.addView(mPages[position].list);
+		return mPages[position].list;
 	}
 
 	@Override
@@ -80,7 +61,7 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		return mTitles[position];
+		return mPages[position].title;
 	}
 
 	@Override
@@ -90,4 +71,25 @@
 		// the key.
 		return view == object;
 	}
+
+	/**
+	 * One pager page: its title and the horizontal list that fills it.
+	 */
+	private static class Page
+	{
+		final String title;
+		final RecyclerView list;
+
+		Page(String title, Context context, RecyclerView.Adapter<?> adapter)
+		{
+			this.title = title;
+			list = new RecyclerView(context);
+			list.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setLayoutManager(new LinearLayoutManager(context,
+					LinearLayoutManager.HORIZONTAL, false));
+			list.setAdapter(adapter);
+		}
+	}
 }
